The structure view model loads a company's members as one flat list, which can only be narrowed by department. To find one person in a large company, a screen has to filter the list itself and repeat that after every reload.

Screens should be able to search the loaded members by part of a name. Letter case and surrounding spaces are ignored, and a blank search gives every loaded member. The result must follow each later load without a new search. The existing member list and the total member count must not be affected by a search.

The view model publishes its flat member list through companyMemberBeanLivaData. Five places write to it: the zipped load, the referral load on success and on error, and getCompanyStructureForDepartment, which posts in both its success and error handlers. The only narrowing happens in that last method, by department id. Nothing accepts a name, so a screen that wants a search box has to take the list, filter it, remember what was typed and repeat the filter whenever a new list arrives.

The shortest route would be to filter and post the result back into companyMemberBeanLivaData. I reject that because getAllUserSize returns companyMemberBeanLivaData.value?.size ?: 0. If the search narrowed that LiveData, the count would shrink to the number of matches, and every observer of the full list would lose members. CompanyStructureActivity is built on this view model and obtains it through ViewModelProvider, so I want what it receives today to stay the same. The search therefore gets its own LiveData, memberSearchLivaData, beside the full one.

The second question is where the search reads its input. Reading companyMemberBeanLivaData.value looks natural, but postValue is asynchronous, so a search that runs just after a load could still see the previous list. I keep the last published members in a private loadedMembers field and filter that instead. The field is set in the same call that posts the list, so the search does not depend on when the main thread delivers the value.

The third question is how the result stays current. If only searchMember computed it, a reload would leave old matches on screen until the user typed again. I store the keyword as well and route every member post through one private function, publishMembers. It posts the list exactly as the loaders do now, records it, and recomputes the matches. Every place that posts members today must go through it, including the two error handlers. Otherwise a failed department load would empty the full list while the search result kept showing people from the earlier one.

A concrete case shows the difference. Suppose the loaded members are named Anna, Hanna and Bob. At present the view model can only hand over all three, and getAllUserSize gives 3 once the value is delivered. With the new behaviour, searchMember(" ann ") trims the keyword to "ann" and posts Anna and Hanna to memberSearchLivaData, because the comparison ignores case. companyMemberBeanLivaData still holds three members and getAllUserSize still gives 3.

Now suppose the keyword stays "ann" and getCompanyStructureForDepartment(5) succeeds with only Hanna and Bob in that department. The department filter runs as before and the full LiveData receives those two. The search LiveData then receives Hanna alone, without another call from the screen. So the search covers whatever was loaded last, which is the department after a department load and the company after a company load. I think that matches what a user of either screen expects.

A blank keyword needs a defined meaning. I treat null, an empty string and a string of spaces alike: no filter, so the search LiveData carries every loaded member. A screen can then bind its list to memberSearchLivaData alone, and clearing the box restores the full list. The alternative, an empty result for a blank keyword, would force each screen to switch between two sources. Since the keyword starts blank, the first load already fills the search LiveData with everyone.

Null values need the same care. The zipped load passes it.second straight to postValue, and that value can be null when the response has no list. publishMembers accepts a nullable list and still posts null to companyMemberBeanLivaData, so that observers of the full list see no change. For the search it falls back to an empty list, so memberSearchLivaData never carries null. A member without a name is treated as having an empty name, which no non-empty keyword matches; that member appears only while the keyword is blank.

I store a copy of the list rather than the reference. In the zipped load, the same list goes to CompanyStructureDataUtils.getCompanyStructureData right after it is published, and I do not want a search to iterate over a list that such a helper may be changing. The cost is that if the helper reorders the list in place, the search keeps the order in which the members arrived. Whether it does so still has to be checked. The elements are the same CompanyUserBean objects, so a selection mark or status set on a member is seen through both lists. For that reason the search does not recompute letter headings either, since doing so would alter beans that the full list shares.

Threading matters because the loaders probably deliver their results on a different thread from the one on which a screen calls searchMember. Both functions read and write the keyword and the member list together, so I mark both as synchronized. Whichever runs second then sees what the first one wrote, and the last posted result reflects the newest list and the newest keyword. The work under the lock is one copy and one pass over the names, which is cheap enough to run on every keystroke.

A test should pin down the separation first: after a search, the full LiveData and getAllUserSize keep their values while memberSearchLivaData holds only the matches in loaded order. It should then cover a keyword in different case with spaces around it, a blank and a null keyword, a member with a null name, and a keyword without matches, which gives an empty list. The most valuable case is a second load with the keyword still set, once succeeding and once failing, because that is where a forgotten publishing place would show. Since the values are posted, the test has to let the main thread deliver them before asserting.

The class comment lists what the other methods do, so it has to mention the search too. No existing signature changes, no request is added, and a screen that never calls searchMember can ignore the new LiveData. I leave out matching on letter or other member fields, because the need here is to find a person by name, and a wider match would make the results harder to explain to a user.

@@ -2,10 +2,10 @@
  * Loads a company's department tree and member list from the workspace repositories and publishes
  * them through LiveData for the structure screens. getCompanyStructure either zips the tree and
  * member requests or, once initOtherIntentParma has set a non-zero node and member type, builds a
- * synthetic tree from transfer users instead. The other methods filter members by department, add
- * or move members, and resolve the organization-structure permissions. Every subscription is
- * registered with addDisposable, and every request dereferences groupId and classType with !!, so
- * both must be set before any loading method is called.
+ * synthetic tree from transfer users instead. The other methods filter members by department,
+ * search the loaded members by name, add or move members, and resolve the organization-structure
+ * permissions. Every subscription is registered with addDisposable, and every request dereferences
+ * groupId and classType with !!, so both must be set before any loading method is called.
  */
 package com.jz.workspace.ui.companystructure.viewmodel
 
@@ -60,6 +60,24 @@
      */
     var companyMemberBeanLivaData = MutableLiveData<List<CompanyUserBean>>()
     /**
+     * Loaded members whose name contains the keyword last passed to searchMember, in the order they
+     * were loaded; carries every loaded member while the keyword is blank. It is posted again after
+     * each load, and companyMemberBeanLivaData itself is never narrowed by a search.
+     */
+    var memberSearchLivaData = MutableLiveData<List<CompanyUserBean>>()
+
+    /**
+     * Copy of the members last published. The search reads it instead of the LiveData value, which
+     * may lag behind because postValue is asynchronous.
+     */
+    private var loadedMembers: List<CompanyUserBean> = emptyList()
+
+    /**
+     * Trimmed search keyword; empty means that no search is active.
+     */
+    private var memberKeyword = ""
+
+    /**
      * Posted true when the add request succeeds and false when it errors.
      */
     var addDepartmentMemberLivaData = MutableLiveData<Boolean>()//添加部门成员是否成功
@@ -155,7 +173,7 @@
         ).subscribe(
             {
                 // Members are posted even when the tree part is null.
-                companyMemberBeanLivaData.postValue(it.second)
+                publishMembers(it.second)
                 it.first?.let { companyStructureData ->
                     val list = CompanyStructureDataUtils.getCompanyStructureData(
                         companyStructureData, it.second
@@ -214,7 +232,7 @@
                     forEach.selectTag = "已存在的审批人"
                 }
             }
-            companyMemberBeanLivaData.postValue(distinct)
+            publishMembers(distinct)
             when (memberType) {
                 // For user type the root holds the distinct users directly and has no child
                 // departments.
@@ -264,7 +282,7 @@
         }, {
             // On error both LiveData get empty values, so the screen clears instead of keeping
             // stale data.
-            companyMemberBeanLivaData.postValue(mutableListOf())
+            publishMembers(mutableListOf())
             mutableLiveData.postValue(CompanyStructureBean())
         }))
     }
@@ -286,9 +304,9 @@
                         item.department_ids.contains(departmentId)
                     } ?: emptyList()
                 }
-                companyMemberBeanLivaData.postValue(members)
+                publishMembers(members)
             }, {
-                companyMemberBeanLivaData.postValue(emptyList())
+                publishMembers(emptyList())
             }))
     }
 
@@ -308,6 +326,40 @@
         // Returns 0 before any list has arrived; postValue is asynchronous, so a value posted just
         // before this call may not be visible yet.
         return companyMemberBeanLivaData.value?.size ?: 0
+    }
+
+    /**
+     * 按姓名搜索已加载的成员
+     *
+     * The keyword stays active for later loads; a null or blank keyword ends the search.
+     */
+    @Synchronized
+    fun searchMember(keyword: String?) {
+        memberKeyword = keyword?.trim() ?: ""
+        postSearchResult()
+    }
+
+    //发布成员列表，并刷新搜索结果
+    @Synchronized
+    private fun publishMembers(members: List<CompanyUserBean>?) {
+        // The full list is posted unchanged, even when it is null; only the search falls back to
+        // an empty list.
+        companyMemberBeanLivaData.postValue(members)
+        loadedMembers = members?.toList() ?: emptyList()
+        postSearchResult()
+    }
+
+    private fun postSearchResult() {
+        // Called only from the synchronized functions above, so list and keyword belong together.
+        // A null name counts as an empty string and therefore never matches a keyword.
+        val result = if (memberKeyword.isEmpty()) {
+            loadedMembers
+        } else {
+            loadedMembers.filter { user ->
+                (user.name ?: "").contains(memberKeyword, ignoreCase = true)
+            }
+        }
+        memberSearchLivaData.postValue(result)
     }
 
     /**
